The sign-in dialog accepts a Login tap with nothing typed. The callback then receives an empty user name, which can only fail or cost a pointless round trip. Typing is also clumsy. The keyboard's action key on the password field does nothing useful, and the keyboard does not come up when the dialog opens.

Login should stay unavailable until a user name containing more than white space is entered. The keyboard should move from the user field to the password field and submit from there, exactly like the Login button. When the dialog first opens, the user field should have focus and the keyboard should be showing.

Today `onCreateView` inflates the layout, stores the two `EditText` fields and attaches click listeners to the Login and Cancel buttons. The Login listener calls `login(view)`, which passes the raw text of both fields to `callback.login` and then dismisses the dialog. Nothing stands between an empty form and that call. The comment in `login` says so plainly: "nothing is validated here". A user who opens the dialog and taps Login straight away sends `callback.login("", "")`, and the dialog closes. Whatever sits behind the callback then has to work out that the user never entered anything. The user, meanwhile, has lost the dialog and probably sees a failure they did not cause.

The second weakness is the keyboard path. The fields are wired only for clicks. There is no editor action listener, so the Done or Enter key on the password field either does nothing or just hides the keyboard. The user has to reach up and tap Login. `onStart` sizes the window but says nothing about soft input, so the dialog opens with no keyboard. For a dialog whose whole job is typing two strings, both gaps make it awkward to use.

I want one rule for when submission is allowed, and every route to submission should follow it. The rule: the user name must hold something other than white space. The password may be empty, because some accounts or servers may accept that, and refusing it here would be a policy this dialog has no business setting. I put the rule in a single private method, `canSubmit`. It trims the user name only to make this decision. `login` still passes the text exactly as typed. Trimming what goes to the callback would change what callers receive today, and that is a separate decision, not part of this one.

There are two ways to enforce the rule. One is to leave the button enabled and have `login` return early when the rule fails. The other is to disable the button. I prefer disabling, because the user can see why nothing happens. A tap that silently does nothing looks like a bug. I also keep `login` itself unchanged. It is public, and code elsewhere, or a test, may call it directly and expect the current behaviour: callback, then dismiss. So the check lives at the entry points, the button's enabled state and the keyboard action, not inside `login`. The comment in `login` has to say this now. Otherwise "nothing is validated here" would suggest empty user names still arrive routinely.

To keep the button in step with the text, I attach a `TextWatcher` to `userinput`, and its `afterTextChanged` calls `updateLoginEnabled`. The button has to be reachable from there, so the local `button` becomes a private field `loginButton`. It is private so nothing outside relies on it. Each `onCreateView` reassigns it. That matters because the fragment is retained: on rotation the same instance receives a fresh view hierarchy, and the field must point at the new button, not a detached one. `updateLoginEnabled` checks `loginButton` for null only because the watcher could in principle fire before the assignment. In practice I attach the watcher after the views are found, and I assign the button in the same block.

The initial state needs care. On a fresh dialog the field is empty, so I call `updateLoginEnabled` once near the end of `onCreateView`, and the button starts disabled. After a rotation, the `EditText` probably restores its own text after `onCreateView` returns. That restore goes through `setText`, which fires the watcher, so the button state follows the restored text without any extra bookkeeping. The explicit call still covers the case where nothing is restored.

For the keyboard I set `IME_ACTION_NEXT` on `userinput` and `IME_ACTION_DONE` on `passinput` in code. The layout may already declare something similar. Setting it here makes the behaviour part of the fragment rather than an accident of the XML. Whether the action key actually appears still depends on the fields being single-line in the layout. That is probably the case for user name and password fields, but it still has to be checked. The Next action needs no listener; the framework moves focus forward on its own.

On `passinput` I add an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit request. If `canSubmit()` holds, it calls `login(view)`, the same method and the same argument the button uses, so both paths behave identically. I return true for those events whether or not the submit happened. With a blank user name, pressing Done should not drop the keyboard or insert anything. It should simply do nothing, matching the disabled button. I handle only the key-down of Enter, so a single press cannot run `login` twice through down and up.

For focus, I call `userinput.requestFocus()` only when `savedInstanceState` is null. On a rotation the system restores whichever field had focus. Forcing it back to the user field would jump the cursor out of the password field mid-typing. In `onStart`, right after `setLayout`, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `WindowManager` is already imported for the display lookup, so `WindowManager.LayoutParams` adds no dependency. The visible state applies when the window gains focus as the dialog opens, which is the moment the keyboard is wanted.

New imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor action listener's signature, and `EditorInfo` for the action constants. All come from the platform the file already targets. The header comment describes what the dialog does, so it gains a sentence about the disabled Login button, the Done action and the keyboard in `onStart`.

Some concrete values. An empty user field with password "secret": today a Login tap calls `callback.login("", "secret")` and dismisses. Afterwards the button is disabled, Done on the password field is consumed without effect, and the callback is not called. A user name of three spaces behaves the same afterwards, because the trimmed length is 0. Today it would send `"   "`. A user name of " alice " with an empty password: today a Login tap sends `(" alice ", "")`. Afterwards the button is enabled, and either the tap or Done sends exactly `(" alice ", "")`, untrimmed, then dismisses.

Things that stay as they are: Cancel is still always enabled and still calls `callback.cancel()` if a callback is set, then dismisses. `newInstance`, the public fields, the `Callback` interface and the title are untouched. A direct call to `login` behaves as before, which keeps any existing test that invokes it with empty fields valid. `newInstance` with an anonymous `Callback` still compiles, since nothing about construction changes.

A test should pin down several things. The Login button is disabled right after the dialog is shown with empty fields. It becomes enabled once the user field gets non-blank text and disabled again for a whitespace-only value. Triggering `IME_ACTION_DONE` on the password field with a valid user name calls `callback.login` exactly once, with the untrimmed strings, and dismisses the dialog. Triggering it with a blank user name calls nothing and leaves the dialog showing. A test that recreates the activity should check that a restored non-blank user name leaves the button enabled.

@@ -1,20 +1,27 @@
 /*
  * Shows a retained dialog asking for a user name and password, and reports the user's choice to a
  * Callback set in newInstance. onCreateView wires the Login and Cancel buttons to login and
- * cancel. Each calls the callback if present and then dismisses the dialog. onStart sizes the
- * window relative to the screen.
+ * cancel. Each calls the callback if present and then dismisses the dialog. Login stays disabled
+ * while the user name is blank, and the keyboard's Done action on the password field submits
+ * like the Login button. onStart sizes the window relative to the screen and asks for the
+ * keyboard to be shown.
  */
 package com.elvero.eagleridge.app_v2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +34,11 @@
      */
     public EditText userinput, passinput;
     public Callback callback;
+
+    /**
+     * The Login button of the current view; replaced whenever the view is recreated.
+     */
+    private Button loginButton;
 
     /**
      * Each method is called at most once per button press, just before the dialog is dismissed.
@@ -66,8 +78,10 @@
 
     public void login(View view) {
 
-        // Passes the raw field text, possibly empty; nothing is validated here. A dialog restored
-        // after its process ended has no callback, and only closes.
+        // Passes the raw field text, possibly empty; nothing is validated here. The Login button
+        // and the keyboard's Done action only reach this method once the user name is not blank,
+        // but a direct call is not checked. A dialog restored after its process ended has no
+        // callback, and only closes.
         if (callback != null) {
             callback.login(userinput.getText().toString(), passinput.getText().toString());
         }
@@ -82,6 +96,20 @@
             callback.cancel();
         }
         dismiss();
+    }
+
+    /**
+     * True once the user name holds something other than white space. The password may be empty.
+     * The check trims only for this decision; login still passes the text untrimmed.
+     */
+    private boolean canSubmit() {
+        return userinput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        if (loginButton != null) {
+            loginButton.setEnabled(canSubmit());
+        }
     }
 
     @Override
@@ -94,6 +122,8 @@
         // Width is multiplied before dividing to keep integer precision: a 1080 by 1920 display
         // gives a 925 by 960 dialog.
         getDialog().getWindow().setLayout(6 * width / 7, height / 2);
+        // Bring the keyboard up with the dialog, since typing is all it is for.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -103,9 +133,45 @@
         View view = inflater.inflate(R.layout.dialog_authrequest, container);
         userinput = view.findViewById(R.id.dauth_userinput);
         passinput = view.findViewById(R.id.dauth_passinput);
-
-        Button button = view.findViewById(R.id.dauth_login);
-        button.setOnClickListener(new View.OnClickListener() {
+        userinput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginButton = view.findViewById(R.id.dauth_login);
+
+        userinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+
+        // Done on the password field, or a hardware Enter, submits like the Login button; with a
+        // blank user name the action is consumed and nothing happens.
+        passinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (canSubmit()) {
+                        login(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(view);
@@ -120,6 +186,12 @@
             }
         });
 
+        // Start disabled on an empty form; restored text later updates it through the watcher.
+        updateLoginEnabled();
+        if (savedInstanceState == null) {
+            userinput.requestFocus();
+        }
+
         // Fixed English text, not taken from a string resource.
         getDialog().setTitle("Authorization required");
 
